The presenter for the local address book keeps asking again for things it already has. While deciding whether to save, it looks up the attached view and its context repeatedly, and it reads the system contact version once to compare and once more to store. Splitting contacts by number buries the field copying in nested branches. Please simplify this so each value is obtained once per step and the splitting reads plainly. The list shown and the rule for when to save must stay as they are; the version stored should be the one that was compared.

The awkwardness here is one habit repeated in several steps: a value is fetched, tested, thrown away and fetched again. The runnable posted to the UI thread calls getAttachView() to test for null and calls it again to deliver the list. The version callback calls it twice in its guard and a third time to read the system version. setLocalContacts() then calls it twice more, once for the version and once for the contacts. None of these calls is wrong alone, but a reader has to keep checking that they all mean the same view.

The save path shows the cost best. The callback checks that the view and its context exist, then calls setLocalContacts(), which takes no arguments and has to state in its comment that a view with a context must be attached. That is a precondition the signature could carry instead. If a detach lands between the guard and the later lookups, getAttachView() can presumably return null there and the chained getContext() call fails, although the guard has already passed. An activity and a fragment both attach and detach this presenter, so a detach during a load is an ordinary event.

I want the callback to take the view once, derive the context from it, and return early when that context is null. This keeps both conditions of the current guard: a missing view gives a null context, and a view without a context gives one too. From there the method works with a context it holds, and setLocalContacts receives that context and the version as parameters. The comment about an attached view can then go, because the method no longer looks at the view at all.

Passing the version along has one visible consequence, and I accept it on purpose. Today the version is compared, then read a second time and stored. Suppose the callback compares "7" with a stored "6" and the address book moves to "8" before the second read: the present code stores "8", while the new code stores "7". In both cases the contacts are read after the version that gets stored. With "7" stored beside newer contacts, the next check sees a difference and saves again, so the error is on the safe side.

The version condition can also lose a clause. It currently requires preVersion and systemVersion to be non-null and then calls systemVersion.equals(preVersion). Since equals on a non-null String answers false for a null argument, the preVersion test decides nothing. With a stored null and a system "7", both forms fall through to the save; with "7" and "7", both return. The systemVersion test has to stay, because it protects the call itself and because two nulls must still lead to a save. I would leave a short comment there so nobody mistakes the shorter condition for an oversight.

If the system version is null, the save goes ahead and the null is handed on as the version. The present code makes a second attempt at reading it and stores whatever comes back, which could in principle be a real value. I do not think that retry is intended, and storing exactly what was compared is easier to explain.

The splitting method has the same problem in another form. It calls getNumbers() three times per contact with several numbers, and the field-by-field copy sits inside a loop inside a condition inside a loop. Holding the numbers in a local and handling the simple case first flattens it, and the copying becomes a small method of its own that takes a contact and one number. The method then says just what it does: keep the contact, or add one copy per number.

For a contact with numbers A and B, the present lines add two new contacts holding [A] and [B], each with the cid, fpy, name, sort and spy of the source. The new lines add the same two in the same order. For a contact with null numbers, an empty list or a single number, the same object goes into the result, as now. The inverted test is null or a size of at most one, which is the exact opposite of non-null and greater than one.

I considered going further and sharing the reading and filtering between display and saving. The two lists differ, though: the displayed one is split before it is filtered, and the stored one is never split. Folding them together would need a flag or would change what is stored, so I leave them apart. I also keep the null check on the UI thread, now against a local, because the posted runnable may still run after a detach.

Tests should pin the split result for null, zero, one and three numbers, including order and object identity for contacts that are kept. On the save side they should cover equal versions, different versions, a null on each side and on both, and check that the system version is read once and that this very value is stored. A view that is gone, or has no context, when the manager answers should lead to no save. The public methods keep their signatures, so callers need no adjustment.

@@ -7,6 +7,8 @@
  * listener on attach and unregisters on detach, so each attach should be paired with a detach.
  */
 package com.jm.gzb.contact.presenter;
+
+import android.content.Context;
 
 import com.jm.gzb.base.GzbBasePresenter;
 import com.jm.gzb.contact.ui.ILocalContactView;
@@ -65,10 +67,11 @@
                     public void run() {
                         // The posted runnable may run after detach, so the earlier null check on
                         // the IO thread is not enough.
-                        if(getAttachView() == null){
+                        ILocalContactView attachedView = getAttachView();
+                        if (attachedView == null) {
                             return;
                         }
-                        getAttachView().getLocalContactsSuccess(contactList);
+                        attachedView.getLocalContactsSuccess(contactList);
                     }
                 });
 
@@ -88,15 +91,18 @@
             public void onSuccess(String preVersion) {
                 // The view or its context can be gone by the time the manager answers, and the
                 // system version can only be read through that context.
-                if (getAttachView() == null || getAttachView().getContext() == null) {
+                ILocalContactView view = getAttachView();
+                Context context = view == null ? null : view.getContext();
+                if (context == null) {
                     return;
                 }
-                String systemVersion = AndroidContactUtils.getSystemContactVersion(getAttachView().getContext());
-                if (preVersion != null && systemVersion != null && systemVersion.equals(preVersion)) {
+                String systemVersion = AndroidContactUtils.getSystemContactVersion(context);
+                // equals is false for a null preVersion, so a null on either side leads to a save.
+                if (systemVersion != null && systemVersion.equals(preVersion)) {
                     return;
                 }
 
-                setLocalContacts();
+                setLocalContacts(context, systemVersion);
             }
 
             @Override
@@ -107,14 +113,13 @@
     }
 
     /**
-     * Re-reads the version and the contacts from the system instead of reusing the list built in
+     * Re-reads the contacts from the system instead of reusing the list built in
      * getLocalContacts. The stored list is filtered but not split, so each contact keeps all its
-     * numbers. A view with a context must be attached, as checked by
-     * setLocalContactsIfVersionChanged just before it calls this. The outcome is only logged.
+     * numbers. The given version is stored with them. It was read before the contacts, so a change
+     * in between only leads to another save next time. The outcome is only logged.
      */
-    private void setLocalContacts() {
-        String version = AndroidContactUtils.getSystemContactVersion(getAttachView().getContext());
-        List<LocalContact> localContactList = AndroidContactUtils.getAndroidContact(getAttachView().getContext());
+    private void setLocalContacts(Context context, String version) {
+        List<LocalContact> localContactList = AndroidContactUtils.getAndroidContact(context);
         final List<LocalContact> contactList = PhoneUtils.filtration(localContactList);
         JMToolkit.instance().getLocalContactsManager().setLocalContacts(version, contactList, new IJMCallback<Void, JMResult>() {
             @Override
@@ -138,23 +143,32 @@
     private List<LocalContact> getLocalContactBySplitPhoneNumbers(List<LocalContact> result) {
         List<LocalContact> showLocalContacts = new ArrayList<>();
         for (LocalContact localContact : result) {
-            if (localContact.getNumbers() != null && localContact.getNumbers().size() > 1) {
-                for (String number : localContact.getNumbers()) {
-                    LocalContact newContact = new LocalContact();
-                    newContact.setCid(localContact.getCid());
-                    newContact.setFpy(localContact.getFpy());
-                    newContact.setName(localContact.getName());
-                    newContact.setSort(localContact.getSort());
-                    newContact.setSpy(localContact.getSpy());
-                    ArrayList<String> numbers = new ArrayList<>();
-                    numbers.add(number);
-                    newContact.setNumbers(numbers);
-                    showLocalContacts.add(newContact);
-                }
-            } else {
+            List<String> numbers = localContact.getNumbers();
+            if (numbers == null || numbers.size() <= 1) {
                 showLocalContacts.add(localContact);
+                continue;
+            }
+            for (String number : numbers) {
+                showLocalContacts.add(copyWithNumber(localContact, number));
             }
         }
         return showLocalContacts;
     }
+
+    /**
+     * Returns a new contact with the cid, fpy, name, sort and spy of the source and the given
+     * number as its only one.
+     */
+    private LocalContact copyWithNumber(LocalContact source, String number) {
+        LocalContact newContact = new LocalContact();
+        newContact.setCid(source.getCid());
+        newContact.setFpy(source.getFpy());
+        newContact.setName(source.getName());
+        newContact.setSort(source.getSort());
+        newContact.setSpy(source.getSpy());
+        ArrayList<String> numbers = new ArrayList<>();
+        numbers.add(number);
+        newContact.setNumbers(numbers);
+        return newContact;
+    }
 }
